Each time ExpandedEventsQuery is invoked, it reads the store's events twice and clones every event both times, even those that start after the requested range. The rules for keeping an occurrence of a repeating event are nested inside the stepping loop, where one weekly case can never apply to a properly ordered range. Loading a range should clone only the events that may contribute to it, and the occurrence rules should be readable in one place. For any range whose start is not after its end, onResult must receive the same instances in the same order, and stored events must stay untouched.

The present invoke does its collecting in two halves that do not share anything. The first half maps eventStore.events through clone(), calls toList() on the result, and then filters it down to non-repeating events that overlap the range. The second half maps eventStore.events through clone() again, calls toList() again, and filters for repeating events that start by endSeconds. Both filters run after the cloning, so every event in the store is cloned twice, whatever the range is.

A small store shows the cost. Suppose it holds four events: one single event inside the range, one single event after endSeconds, one weekly series that started last year, and one yearly series that starts next year, also after endSeconds. The present lines make eight clones, and only two of them pass a filter: the single event in the range and the weekly series. If I filter first, two clones are made, and they are exactly those two.

Cloning itself has to stay. The loop calls event.addIntervalTime(), which moves the event forward, and the last step of invoke writes startTS, endTS and title on the collected instances. Without clones, those writes would reach the events held by the store. So I filter on the stored events, which only reads startTS, endTS and repeatInterval, and I clone just before an event is collected or stepped.

Both halves share the condition startTS <= endSeconds, so I apply it once and then partition the remainder on repeatInterval == 0. The single events still need endTS >= startSeconds, and that check follows in their own filter. The repeating events must not get it at this point, because the stored endTS belongs to the first occurrence and a later occurrence may well reach the range. The comment that explains this moves along with the condition. Reading eventStore.events once also means that both groups come from the same list.

A single loop over the events that branches on repeatInterval would be the more obvious shape, but it could change the order of the result. Today all single events are placed in instances before any expanded occurrence. sortWith is stable, so a single event and an occurrence with the same start and end keep that order, assuming the comparators look at nothing else, as their names suggest. One mixed loop would put them in store order instead. Partitioning first and filling instances group by group keeps the present order for such ties.

The second problem is the body of the while loop. It holds two top-level conditions, each with its own test for a weekly interval, and four separate places that add event.copy(). The question it answers is simple: does the occurrence at which the event now stands belong in the result? I move that question into a private function, isVisibleOccurrence, so that the loop only steps, asks and copies.

Reading the rules closely shows that one case is dead. The second condition requires endTS < startSeconds, and its weekly branch then requires endTS >= endSeconds. Both can hold only if endSeconds is smaller than startSeconds. With startSeconds 1000 and endSeconds 2000, an endTS would have to be below 1000 and at least 2000. I drop that branch, so a weekly occurrence is kept only if it ends at or after startSeconds and passes matchesRecurrence and isOnProperWeek.

This is the one place where a caller could see a difference, and only with a range whose start lies after its end. The class comment does not say today that the bounds must be ordered, so I add that expectation there. EventCalendarViewModel passes variables named startSeconds and endSeconds in that order and invokes the query at once. They are probably always ordered, but that is worth checking where they are computed.

For the other intervals there are two ways to be kept. An occurrence that ends at or after startSeconds is always kept. An all-day occurrence that ended earlier is kept only if it ends on the day on which the range starts. These two conditions join naturally with an or, and because the second is evaluated only when the first fails, no occurrence can be added twice.

Take a daily all-day event in UTC, assuming that toDateTime works in that zone. The range starts at 1700049600, which is 12:00 on 15 November 2023, and one occurrence has endTS 1700006400, which is 00:00 on the same day. Under the present lines the first condition fails, the second holds, both strings are 20231115, and a copy is added. Under the new lines the comparison with startSeconds is false, isAllDay is true, the two days are equal, and the copy is added as well. The occurrence one day earlier has endTS 1699920000, formats as 20231114, and is dropped both before and after.

The same branch formats startSeconds again for every past occurrence of such an event, although the value never changes during a query. A daily all-day series that began 1000 days before the range produces roughly a thousand identical strings. I make this day a lazy property, so it is formatted at most once and not at all when no all-day occurrence asks for it. Passing it into the function as an argument would also work, but then it would be computed for every query, including those without any all-day series.

The map passed to isOnProperWeek stays a single HashMap shared by all series, filled with the first start under the event id before the stepping begins. A fresh map for each event would look tidier, but isOnProperWeek probably only looks up its own id and I have no reason to alter what it receives. The loop condition with repeatLimit also stays as it is.

With the expansion writing straight into instances, the lists recurringOnSameDay and expandedRecurring have no purpose. The same holds for finalEvents, which is just another copy of instances made after sorting. instances is a local ArrayList that nothing else holds, so the last step can work on it directly and onResult can receive it. The type given to the callback is still ArrayList<Event>, and after this nothing in the class needs the toArrayList import. The header comment has to say that the store is read once and that only events starting by endSeconds are cloned.

Tests should pin down the result as well as the isolation. One case should mix a single event and a daily series with an occurrence of identical start and end, and check that the single event comes first. Another should use the noon example, with the occurrence ending at midnight kept and the one from the day before dropped. A weekly all-day occurrence that ends before startSeconds on the same day should stay out. Finally, the stored events should have unchanged startTS, endTS and title after invoke, since the filters now read the stored objects directly. That reading relies on clone() carrying over startTS, endTS and repeatInterval unchanged, which it almost certainly does but which such a test would also exercise.

@@ -2,9 +2,9 @@
  * Expands the store's events into the instances that fall within startSeconds..endSeconds, then
  * hands them to onResult when invoked. Non-repeating events are kept when they overlap the range.
  * Each repeating event's startTS is stepped forward by addIntervalTime, and a copy is collected
- * for each occurrence that passes the range and weekly checks. Both groups come from clone()
- * results, are merged and sorted by start then end. Events flagged addTimeZoneOffset are then
- * shifted by the store zone's offset and given a title.
+ * for each occurrence that passes the range and weekly checks. The store is read once, and only
+ * events starting by endSeconds are cloned. Both groups are merged and sorted by start then end.
+ * Events flagged addTimeZoneOffset are then shifted by the store zone's offset and given a title.
  */
 package calendar.expand
 
@@ -18,96 +18,56 @@
 import timeutils.timeZoneOffsetMillis
 import utils.formatTime
 import utils.formatter
-import utils.toArrayList
 import utils.toDateTime
 
 /**
  * Runs synchronously in invoke and reports through onResult on the calling thread; both bounds are
- * in seconds and inclusive.
+ * in seconds and inclusive, and startSeconds is expected not to exceed endSeconds.
  */
 internal class ExpandedEventsQuery(private val eventStore: EventStore, private val startSeconds: Long,
                                    private val endSeconds: Long, private val onResult: (ArrayList<Event>) -> Unit) : () -> Unit {
 
+    // Day on which the range starts; formatted at most once, for the all-day check.
+    private val rangeStartDay by lazy { startSeconds.toDateTime().formatter("YYYYMMdd") }
+
     override fun invoke() {
         val instances = ArrayList<Event>()
-        // Expand the single instance events.
-        var singleEvents = eventStore.events.map { it.clone() }
-        singleEvents = singleEvents.toList()
+        // Events starting after the range contribute nothing, whether they repeat or not. For a
+        // repeating event only the series start is checked here; each occurrence's end is tested
+        // against startSeconds in isVisibleOccurrence.
+        val startedEvents = eventStore.events.filter { it.startTS <= endSeconds }
+        val (singleEvents, recurringEvents) = startedEvents.partition { it.repeatInterval == 0 }
 
         // Keep all and only activities of which end time and start time are in the visible range
-        val filteredSingleEvents = singleEvents.filter { event ->
-            event.startTS <= endSeconds && event.endTS >= startSeconds && event.repeatInterval == 0
-        }.toArrayList()
-
-        instances.addAll(filteredSingleEvents)
+        singleEvents.filter { it.endTS >= startSeconds }.mapTo(instances) { it.clone() }
         // Now for the recurring activities.
 
-        var recurringEvents = eventStore.events.map { it.clone() }
-        recurringEvents = recurringEvents.toList()
         val recurrenceIncrementMap = HashMap<String, Long>()
 
-        // Only the series start is checked here; each occurrence's end is tested against
-        // startSeconds inside the loop.
-        recurringEvents = recurringEvents.filter { event ->
-            event.startTS <= endSeconds && event.repeatInterval != 0
-        }.toArrayList()
-
         // Instantiating activities of which recurrence interval is not zero
-        val expandedRecurring = mutableListOf<Event>()
-        for (event in recurringEvents) {
+        for (storedEvent in recurringEvents) {
+            // addIntervalTime changes the event it is called on, so the loop steps a clone.
+            val event = storedEvent.clone()
             // Stores the series' first start before the loop advances startTS, so isOnProperWeek
             // receives it under the event id.
             recurrenceIncrementMap[event.id] = event.startTS
-            val recurringOnSameDay = mutableListOf<Event>()
 
             // repeatLimit 0 means no limit; the loop ends only once addIntervalTime moves startTS
             // past endSeconds or past repeatLimit.
             while (event.startTS <= endSeconds && (event.repeatLimit == 0L || event.repeatLimit >= event.startTS)) {
-                if (event.endTS >= startSeconds) {
-                    // Element that ends before min and such is not a part of Recurring Events.
-                    if (event.repeatInterval != 0 && event.repeatInterval % RecurrenceType.WEEKLY.value == 0) {
-                        // repeating weekly
-                        if (matchesRecurrence(event.startTS, event) && event.isOnProperWeek(recurrenceIncrementMap)) {
-                            // Copies are stored because the same event object keeps being advanced
-                            // by addIntervalTime.
-                            recurringOnSameDay.add(event.copy())
-                        }
-                    } else {
-                        // other repeat intervals
-                        recurringOnSameDay.add(event.copy())
-                    }
-                }
-                // This branch needs endTS < startSeconds and the one above needs endTS >=
-                // startSeconds, so one pass never adds an occurrence twice.
-                if (event.isAllDay && event.endTS < startSeconds) {
-                    if (event.repeatInterval != 0 && event.repeatInterval % RecurrenceType.WEEKLY.value == 0) {
-                        if (event.endTS >= endSeconds && matchesRecurrence(event.startTS, event)
-                                && event.isOnProperWeek(recurrenceIncrementMap)) {
-                            recurringOnSameDay.add(event.copy())
-                        }
-                    } else {
-                        // Keep the occurrence only when it ends on the same day the range starts.
-                        val startStringSameDay = startSeconds.toDateTime().formatter("YYYYMMdd")
-                        val expandedStringSameDay = event.endTS.toDateTime().formatter("YYYYMMdd")
-                        // E.g. with the range starting at 12:00, an all-day occurrence ending at
-                        // 00:00 that same day is kept; one ending the day before is not.
-                        if (startStringSameDay == expandedStringSameDay) {
-                            recurringOnSameDay.add(event.copy())
-                        }
-                    }
+                if (isVisibleOccurrence(event, recurrenceIncrementMap)) {
+                    // Copies are stored because the same event object keeps being advanced
+                    // by addIntervalTime.
+                    instances.add(event.copy())
                 }
                 event.addIntervalTime()
             }
-            expandedRecurring.addAll(recurringOnSameDay)
         }
-        instances.addAll(expandedRecurring)
         // E.g. two events starting at 09:00 that end at 10:00 and 11:00 keep that order; an
         // earlier start always comes first.
         instances.sortWith(EndTimeTiebreakComparator<Event>(StartTimeComparator<Event>()))
-        val finalEvents = instances.toArrayList()
-
-        // Final arrangements on the last array
-        finalEvents.forEach { activity ->
+        // Final arrangements on the sorted list; it holds clones and copies, never stored events.
+        instances.forEach { activity ->
             if (activity.addTimeZoneOffset) {
                 // The current offset is removed first: with +7200 s now and startTS 36000, start
                 // becomes 28800, and the offset added below for that instant brings it back to
@@ -137,6 +97,24 @@
             }
         }
         // Called once per invoke, with an empty list when nothing overlaps the range.
-        onResult(finalEvents)
+        onResult(instances)
+    }
+
+    /**
+     * Tells whether the occurrence at which the repeating event currently stands belongs in the
+     * result. recurrenceIncrementMap holds the series' first start under the event id.
+     */
+    private fun isVisibleOccurrence(event: Event, recurrenceIncrementMap: HashMap<String, Long>): Boolean {
+        val endsAfterRangeStart = event.endTS >= startSeconds
+        if (event.repeatInterval % RecurrenceType.WEEKLY.value == 0) {
+            // repeating weekly
+            return endsAfterRangeStart && matchesRecurrence(event.startTS, event)
+                    && event.isOnProperWeek(recurrenceIncrementMap)
+        }
+        // Other repeat intervals: an all-day occurrence that is already over is still kept when it
+        // ends on the day the range starts. E.g. with the range starting at 12:00, one ending at
+        // 00:00 that same day is kept; one ending the day before is not.
+        return endsAfterRangeStart
+                || (event.isAllDay && event.endTS.toDateTime().formatter("YYYYMMdd") == rangeStartDay)
     }
 }
